The tests for the mod's non-combat behaviour pin down less than they seem to. The creative tab test reads only the first stored enchantment of each book. It never checks that the entries are enchanted books, that each holds exactly one enchantment, that no enchantment appears twice, or that the mod's own enchantments are there. The startup check is never shown to stay quiet about problems on a clean load, or to report every one-way exclusion. Repeat logins past the second and tooltips without mod enchantments are not covered either. Those cases should be covered.

The test class boots the mod on the test server and exercises four things: the creative tab, the startup check, the login greeting and the tooltip lines. Each test is real, but most of them stop at the first easy assertion. That leaves whole classes of regression unseen.

Start with the creative tab. The loop takes `book.get(DataComponents.STORED_ENCHANTMENTS)` and reads `stored.entrySet().iterator().next()`. The comment says this is safe because each book holds a single stored enchantment, but nothing checks that claim. A tab entry holding two stored enchantments would pass, as long as the first one is at max level. So would an entry that is not an enchanted book at all, provided it carries the component. The sorted-order check would also accept duplicates. If the tab emitted `harpoon` twice and dropped another enchantment, the count would still equal `StartupCheck.EXPECTED` and the list would still be sorted. So the count and the order together do not prove that every enchantment appears once.

I want the loop to assert three things about each stack: it `is(Items.ENCHANTED_BOOK)`, its stored enchantments have `size()` 1, and the key's namespace is `enchantmentsmod`. After the loop, a distinct-list comparison rules out duplicates. I also check that a few known members appear by path: harpoon, vein miner, quarry and dark adaptation. I take their paths from `holder(...).getKey().identifier().getPath()`, the same chain the loop already uses on the stored entry. That way I don't hardcode spellings the mod might change. One comment now states something the test does not check, so I rewrite it to say the single entry is verified before it is read.

A tab that lists two books with the same path shows the difference. Today it yields `paths` like [..., "harpoon", "harpoon", ...], which still sorts equal to itself and may still have 35 entries. With the new assertion, `paths.stream().distinct().toList()` is shorter than `paths`, and the test fails.

The startup test has the opposite gap. It proves that the clean load prints "Loaded 35 enchantments." but never that the same output is free of problem reports. The report format from the second half of the test is "Loaded N enchantments with K problem(s):". So on a clean load the word "problem" should not appear at all. I keep the clean log in a local, assert the existing "Loaded 35 enchantments." line with the log as the failure message, and add `assertFalse` that the log contains "problem". That needs a static import of `assertFalse` from the same Jupiter `Assertions` class the file already uses.

The existing problem case registers one extra enchantment that excludes only harpoon. That cannot tell whether the check reports every one-way pair or stops at the first per entry. I add a separate test that registers an `extra` enchantment whose exclusive set is `HolderSet.direct` of both harpoon and vein miner. Neither excludes it back, so there should be three problems: the count mismatch, "expected 35 enchantments, found 36", and one "excludes ... but not the other way round" line for each excluded target. This probably matches how the check walks the pairs, since the message names a single pair. The assertion texts come from the holders' paths.

The same test also posts the started event a second time and asserts the output is identical. The existing test already posts the event twice with different registry states and gets different text. That shows the check reruns on every post rather than caching its report, so equal inputs should give equal output. Each test probably gets a fresh registry from `Scene`. The tab test relies on that too, since it expects exactly `StartupCheck.EXPECTED` books even though another test registers an extra enchantment.

As an example: with harpoon alone excluded, the current test expects "Loaded 36 enchantments with 2 problem(s):". With harpoon and vein miner excluded, the new test expects "Loaded 36 enchantments with 3 problem(s):", plus both "extra excludes harpoon but not the other way round" and "extra excludes " + the vein miner path + " but not the other way round".

The greeting test posts two logins and checks for one message. If the once-only behaviour were a simple toggle that flips on every login, a third login would greet again, and the present test would miss it. I post a third login and keep the count of one. I also assert that the greeting's full string contains the link's text. `getString` on the greeting includes its siblings, so this confirms the link is part of the visible message and not only a styled child. The existing checks on colour, underline and click target stay as they are.

For tooltips, the present test asserts `DARK_GRAY` only on `lines.get(0)`. A handler that coloured the second description differently would pass. I replace that single assertion with a loop over every line. This tightens the check without loosening anything. I also add a test for a pickaxe that carries only the minecraft-namespace efficiency enchantment. It is registered the same way as in the existing test, on a `new ItemStack(Items.DIAMOND_PICKAXE)`. The expected list is empty. A second stack with no enchantments at all must also leave the list empty. Today the skip for foreign namespaces is only implied by the exact line list of the mixed stack. Checking it on its own makes a regression, such as a handler that adds a blank or generic line per enchantment, show up clearly.

I considered a test where a second player's first login is also greeted. The file does not show whether "first" means per player or per server, so I leave that alone. I also leave the tooltip line order relative to any lines already in the list untouched, since nothing here pins where the handler inserts.

No names other files use are touched. Only new private or package-level test methods and assertions are introduced, and every call is either in the file already or in JUnit and Minecraft classes it already imports.

@@ -8,6 +8,7 @@
 package dev.brarolin.enchantmentsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,24 +51,36 @@
         assertEquals("Enchantments", tab.getDisplayName().getString());
         List<String> paths = new ArrayList<>();
         for (ItemStack book : tab.getDisplayItems()) {
+            // Every entry is an enchanted book that stores exactly one enchantment of this mod.
+            assertTrue(book.is(Items.ENCHANTED_BOOK), book.toString());
             ItemEnchantments stored = book.get(DataComponents.STORED_ENCHANTMENTS);
-            // Each book holds a single stored enchantment, so only the first entry is read, and
-            // its level must equal that enchantment's max level.
+            assertEquals(1, stored.size());
+            // With the single stored enchantment checked above, the first entry is the only one,
+            // and its level must equal that enchantment's max level.
             var entry = stored.entrySet().iterator().next();
             assertEquals(entry.getKey().value().getMaxLevel(), entry.getValue());
+            assertEquals("enchantmentsmod", entry.getKey().getKey().identifier().getNamespace());
             paths.add(entry.getKey().getKey().identifier().getPath());
         }
-        // The book count must equal the count the startup check expects, and the paths must
-        // already come out in sorted order.
+        // The book count must equal the count the startup check expects, no enchantment may
+        // appear twice, and the paths must already come out in sorted order.
         assertEquals(StartupCheck.EXPECTED, paths.size());
+        assertEquals(paths.stream().distinct().toList(), paths);
         assertEquals(paths.stream().sorted().toList(), paths);
+        // A few known enchantments of the mod must each have their book.
+        assertTrue(paths.contains(holder(ModEnchantments.HARPOON).getKey().identifier().getPath()), paths.toString());
+        assertTrue(paths.contains(holder(ModEnchantments.VEIN_MINER).getKey().identifier().getPath()), paths.toString());
+        assertTrue(paths.contains(holder(ModEnchantments.QUARRY).getKey().identifier().getPath()), paths.toString());
+        assertTrue(paths.contains(holder(ModEnchantments.DARK_ADAPTATION).getKey().identifier().getPath()), paths.toString());
         assertEquals(3, holder(ModEnchantments.DARK_ADAPTATION).value().getMaxLevel());
     }
 
     @Test
     void startupCheckLogsCleanLoadThenCountAndOneWayExclusionProblems() {
         // With the data as loaded, the check reports 35 enchantments and no problems.
-        assertTrue(startupLog().contains("Loaded 35 enchantments."));
+        String clean = startupLog();
+        assertTrue(clean.contains("Loaded 35 enchantments."), clean);
+        assertFalse(clean.contains("problem"), clean);
         // One extra definition that excludes harpoon, which does not exclude it back.
         server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).register(
                 ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("enchantmentsmod", "extra")),
@@ -78,6 +91,26 @@
         assertTrue(log.contains("Loaded 36 enchantments with 2 problem(s):"), log);
         assertTrue(log.contains("expected 35 enchantments, found 36"), log);
         assertTrue(log.contains("extra excludes harpoon but not the other way round"), log);
+    }
+
+    @Test
+    void startupCheckReportsEveryOneWayExclusionAndRepeatsItsReport() {
+        // One extra definition that excludes both harpoon and vein miner, neither of which
+        // excludes it back.
+        server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).register(
+                ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("enchantmentsmod", "extra")),
+                new Enchantment(Component.literal("Extra"), 1, HolderSet.direct(List.of(
+                        holder(ModEnchantments.HARPOON), holder(ModEnchantments.VEIN_MINER)))));
+        String harpoon = holder(ModEnchantments.HARPOON).getKey().identifier().getPath();
+        String veinMiner = holder(ModEnchantments.VEIN_MINER).getKey().identifier().getPath();
+        // The count mismatch and each one-way pair are reported as separate problems.
+        String log = startupLog();
+        assertTrue(log.contains("Loaded 36 enchantments with 3 problem(s):"), log);
+        assertTrue(log.contains("expected 35 enchantments, found 36"), log);
+        assertTrue(log.contains("extra excludes " + harpoon + " but not the other way round"), log);
+        assertTrue(log.contains("extra excludes " + veinMiner + " but not the other way round"), log);
+        // The check runs again on every start with the same registry, so the report repeats.
+        assertEquals(log, startupLog());
     }
 
     private String startupLog() {
@@ -102,10 +135,14 @@
         // The second login of the same player must send nothing, so exactly one message is
         // received.
         post(new PlayerEvent.PlayerLoggedInEvent(player));
+        // A third login must stay silent as well, so the greeting is not merely alternating.
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(1, player.receivedMessages().size());
         Component greeting = player.receivedMessages().get(0);
         assertEquals(ChatFormatting.GRAY, greeting.getStyle().getColor());
         Component link = greeting.getSiblings().get(0);
+        // The link is part of the visible greeting text.
+        assertTrue(greeting.getString().contains(link.getString()), greeting.getString());
         assertEquals(ChatFormatting.AQUA, link.getStyle().getColor());
         assertTrue(link.getStyle().isUnderlined());
         // The link's click event opens the same address that the link shows as its text.
@@ -127,6 +164,25 @@
         assertEquals(List.of("Breaking an ore also breaks up to 8 connected blocks of the same ore per level, one durability each.",
                 "Each block mined in a streak speeds up mining by 5% per level, up to 10 stacks."),
                 lines.stream().map(Component::getString).toList());
-        assertEquals(ChatFormatting.DARK_GRAY, lines.get(0).getStyle().getColor());
+        // Every added description is dark gray, not only the first.
+        for (Component line : lines) {
+            assertEquals(ChatFormatting.DARK_GRAY, line.getStyle().getColor(), line.getString());
+        }
+    }
+
+    @Test
+    void tooltipAddsNothingWithoutOwnEnchantments() {
+        // A stack that carries only an enchantment of the minecraft namespace gets no line.
+        ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
+        pickaxe.enchant(server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).register(
+                ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("minecraft", "efficiency")),
+                new Enchantment(Component.literal("Efficiency"), 5, HolderSet.direct(List.of()))), 3);
+        List<Component> lines = new ArrayList<>();
+        post(new ItemTooltipEvent(pickaxe, null, lines));
+        assertEquals(List.of(), lines);
+        // A stack with no enchantments at all gets no line either.
+        List<Component> plain = new ArrayList<>();
+        post(new ItemTooltipEvent(new ItemStack(Items.DIAMOND_PICKAXE), null, plain));
+        assertEquals(List.of(), plain);
     }
 }
